The role-editing adapter repeats itself when it fills its rows. The name and note inputs each spell out the same three setup calls, every subtitle row writes its title and summary separately, and a permission row rebuilds its id string at each use and sets its button in both branches of the click. Changing how a row is filled means finding every copy. Each of these steps should be written once, so that the branches show only what differs. Texts, length limits, saved rights and button states must stay exactly as they are.

The input row decides between name and note by sectionPosition, and both branches then do the same thing: set a hint, install an InputFilter.LengthFilter, and copy the current value from the Role into the EditText. Only three values differ: the hint text, the limit (10 or 30) and the getter. The repeated calls hide that. Someone adding another input attribute has to remember to put it in both branches, and nothing warns if one is missed.

The subtitle rows have the same problem five times over. Each viewType from 0 to 4 calls helper.setText once for R.id.tv_title and once for R.id.tv_subtitle. The view ids are noise there; what matters is the pair of texts. In the viewType 1 branch the two calls are even separated by a comment and a local variable, so the pairing is harder to see.

The permission row is a slightly different kind of repetition. Integer.toString(type) is written when the button is first drawn, again in the click's test, and again in both the remove and the add. All four must agree, because the rights list is searched by that exact string. The click also calls pickerButton.setSelected in both branches, with a literal that merely restates which branch was taken.

For the inputs I will add a small private method, bindInput, taking the EditText, hint, maximum length and text. The order inside it has to remain hint, filter, text. Setting text on an EditText runs it through the installed filters, and a recycled row may still carry the other field's filter. If the text went in first, a 25-character note placed in a view last used for the name would be cut by the old limit of 10. That deserves a comment, since the order looks arbitrary.

For the subtitle rows a second private method, bindTitles, writes both views. I take both texts as CharSequence, the type the text setters accept, so the helper asks for nothing narrower than it needs. I considered turning the viewType chain into a switch, but that would touch every branch header without removing any duplication. The chain also has no final else, so a viewType such as 5 writes nothing today; keeping the chain keeps that without a default case to think about.

For the permission row, one local holds the string form of the type, and the click computes the new state once. It then adds or removes accordingly and hands the same boolean to the button. Putting mRole.getRights() into a local outside the listener is tempting too, but it would be wrong. The activity passes a Role when it builds the adapter and later supplies one through setRole, so a click should go through the mRole field at the moment it happens and not through a list captured when the row was drawn.

Take a row of type 3 with rights holding "1" and "3". At present the click finds "3", removes it and calls setSelected(false). With the new form, selected is the negation of contains("3"), which is false, so the else branch removes "3" and the button receives false. Clicking again, contains("3") is false, selected becomes true, "3" is appended and the button receives true. The present code ends in the same place, with the list holding "1" and "3". The argument to remove is still a String, so it removes by value and not by index.

For a subtitle row with viewType 0 and a taskHandleRightCount of 2, the present lines write "任务操作权限" and "已勾选2项", and bindTitles receives exactly those two strings. With viewType 1 and no templates the summary is "全部任务类型"; with one template it is "指定任务类型". The conditional stays as it is, along with the comment explaining it. One small shift is that the summary is now worked out before the title is written, which only matters if a Role getter throws, and in that case the row fails to bind either way.

Nothing outside the class has to change. Both helpers are private, and the constructor and setRole keep their signatures and behaviour, so the activity goes on using them as it does. No new import is needed, because EditText and InputFilter are already used by the input code.

A test worth having would bind each kind of row and compare the results. The name input should refuse an eleventh character and the note input a thirty-first, each with its own hint. All five subtitle types should show their title and summary, with type 1 checked for both an empty and a filled template list. A permission row clicked twice should return to its starting selection and leave the same ids in the list, and a click after setRole should alter the new Role and not the earlier one.

@@ -69,15 +69,11 @@
         // Gives the row's index within the list, e.g. item position 1 with header position 0
         // yields 0, the name field; position 2 yields 1, which takes the note branch.
         int sectionPosition = getItemPosition(item) - getHeaderViewPosition() - 1;
+        // The name is limited to 10 characters and the note to 30.
         if (sectionPosition == 0) { // 角色名称
-            editText.setHint("输入角色名称");
-            // The name is limited to 10 characters and the note to 30.
-            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
-            editText.setText(mRole.getName());
+            bindInput(editText, "输入角色名称", 10, mRole.getName());
         } else {
-            editText.setHint("输入角色说明");
-            editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
-            editText.setText(mRole.getNote());
+            bindInput(editText, "输入角色说明", 30, mRole.getNote());
         }
 
         // 失去焦点时保存输入内容
@@ -116,6 +112,16 @@
         });
     }
 
+    /**
+     * Fills one input field. The filter goes in before the text, because a recycled view may still
+     * carry the other field's limit, which would cut the text short.
+     */
+    private void bindInput(EditText editText, String hint, int maxLength, CharSequence text) {
+        editText.setHint(hint);
+        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        editText.setText(text);
+    }
+
     private void configureModuleView(BaseViewHolder helper, EditRoleSection item) {
         EditRoleModule module   = (EditRoleModule) item.getObject();
         int type                = module.getType();
@@ -128,20 +134,21 @@
 
         ImageView pickerButton = helper.getView(R.id.btn_picker);
         // The button shows as selected when the rights list holds the type as a decimal string.
-        pickerButton.setSelected(mRole.getRights().contains(Integer.toString(type)));
+        String right = Integer.toString(type);
+        pickerButton.setSelected(mRole.getRights().contains(right));
 
         helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The rights list returned by the Role is changed in place, so the choice lives in
                 // the Role and survives row recycling.
-                if (mRole.getRights().contains(Integer.toString(type))) {
-                    (mRole.getRights()).remove(Integer.toString(type));
-                    pickerButton.setSelected(false);
+                boolean selected = !mRole.getRights().contains(right);
+                if (selected) {
+                    mRole.getRights().add(right);
                 } else {
-                    (mRole.getRights()).add(Integer.toString(type));
-                    pickerButton.setSelected(true);
+                    mRole.getRights().remove(right);
                 }
+                pickerButton.setSelected(selected);
             }
         });
     }
@@ -152,25 +159,26 @@
         int viewType = (int) item.getObject();
 
         if (viewType == 0) {
-            helper.setText(R.id.tv_title, "任务操作权限");
-            helper.setText(R.id.tv_subtitle, "已勾选" + mRole.taskHandleRightCount() + "项");
+            bindTitles(helper, "任务操作权限", "已勾选" + mRole.taskHandleRightCount() + "项");
         } else if (viewType == 1) {
-            helper.setText(R.id.tv_title, "新建和派单任务类型");
-
             // An empty template list is labelled as all task types, and any entries mean specific
             // types were chosen.
             String subtitle = (mRole.getTemplates().size() == 0) ? "全部任务类型" : "指定任务类型";
-            helper.setText(R.id.tv_subtitle, subtitle);
-
+            bindTitles(helper, "新建和派单任务类型", subtitle);
         } else if (viewType == 2) {
-            helper.setText(R.id.tv_title, "任务管理范围");
-            helper.setText(R.id.tv_subtitle, mRole.getTaskScopeDesc());
+            bindTitles(helper, "任务管理范围", mRole.getTaskScopeDesc());
         } else if (viewType == 3) {
-            helper.setText(R.id.tv_title, "客户管理范围");
-            helper.setText(R.id.tv_subtitle, mRole.getClientScopeDesc());
+            bindTitles(helper, "客户管理范围", mRole.getClientScopeDesc());
         } else if (viewType == 4) {
-            helper.setText(R.id.tv_title, "通讯录查看范围");
-            helper.setText(R.id.tv_subtitle, mRole.getAddressBookScopeDesc());
+            bindTitles(helper, "通讯录查看范围", mRole.getAddressBookScopeDesc());
         }
     }
+
+    /**
+     * Writes a subtitle row's title and the summary of its current choice.
+     */
+    private void bindTitles(BaseViewHolder helper, CharSequence title, CharSequence subtitle) {
+        helper.setText(R.id.tv_title, title);
+        helper.setText(R.id.tv_subtitle, subtitle);
+    }
 }
